The lock grid is laid out once, on its first draw, and stays that way. If the view is later given another size, the points keep their old positions and scale, so some can end up outside the view where nobody can reach them. The setters for the three point images have a similar gap: they store the new id, yet the old pictures stay on screen. The grid should always fit the view's current size and use the images currently chosen. A pattern being traced when this happens must survive, with its points, order and marks intact.

The grid is built exactly once. `onDraw` calls `initCache` only while `isCache` is false, `initCache` finishes by setting it to true, and the comment on the field says outright that it is never cleared. Everything derived there is therefore frozen at the size seen on the first draw: the centres in `mPoints`, the radius `mRadius`, and the scaled bitmaps. For a view whose size never changes that is fine, but a change of window size or a parent that hands out less room breaks it.

Take a 600 by 800 view with a square 200 px point image. The side is 600, the target point size is 150, the image is scaled by 0.75, and the centres land at 75, 300 and 525 with a radius of 75. Now the view becomes 400 by 800. Under the present lines the third column still sits at x = 525, past the right edge at 400, so points 3, 6 and 9 are cut off and cannot be touched. With a fresh layout the side is 400, the target 100, the scale 0.5, and the centres become 50, 200 and 350 with a radius of 50.

The image setters suffer from the same freeze, only earlier. The constructor decodes the three point bitmaps from the ids held at that moment, and `setPointDefaultImageResId` and its two companions just overwrite an int. After `setPointClickedImageResId` the getter reports the new id while the picture on screen is still the old one. Both problems have one root: the grid is derived from the size and the image ids, but nothing marks it stale when either of them changes. I want to treat them as one thing.

So the size change and the setters should both do the same small job: clear `isCache` and ask for a redraw. `onDraw` already knows how to build the grid when the flag is false, so the lazy path keeps working and the first draw goes through the very same code. Building directly inside `onSizeChanged` would also be possible, but then several size changes before one frame would each decode and scale bitmaps that never reach the screen.

The bitmaps need care. `initCache` replaces `mPointOriginal` and the others with their zoomed versions, so simply running it again would start from already shrunken pictures. Going from a side of 400 to 600, the point bitmap would be 100 px, the target 150, the condition for scaling would not hold, and the points would stay at 100 px in a grid meant for 150. Shrinking repeatedly would also blur them a little more each time. Growing has to start from the full image again.

That is why the decoding of the three point images moves out of the constructor and to the top of `initCache`. Each build then begins with fresh pictures for the current ids, using the same `getDrawable` call as now. Keeping a second set of unscaled fields would avoid the reload, but it would hold twice the bitmaps for a rare event, and the setters would still have to reload. One consequence is that an id that does not resolve to a bitmap fails at the first draw instead of at construction; I accept that, since the setters could not have any effect otherwise.

Not every size change deserves a rebuild. The grid fills a square whose side is the smaller dimension, so going from 600 by 800 to 600 by 900 alters nothing. `initCache` leaves the side in `mWidth`, which means `onSizeChanged` can compare the new side with it and skip the work when they match. A side of zero is skipped as well, because a collapsed view has no grid worth computing and a scale of zero would be handed to `BitmapUtil.zoom`. A very small positive side still goes through, just as it would on a first draw at that size today.

The harder part is the selection. On the first draw nothing is selected, so `initCache` can create nine brand new `Point` objects without a thought. On a later build the entries in `mSelectedPoints` are the old objects, with old coordinates. If I only replaced `mPoints`, the path lines would run between the old places while the points stood at the new ones, and a selected point would probably no longer be recognised as the one in the grid.

So the rebuild carries the state over. For each slot I create the new point, give it its index as before, and copy `state` from the point it replaces, if there was one. Then I walk `mSelectedPoints` and swap each entry for the new point with the same number. `getArrayIndex` already turns a 0-based number into row and column, so the 1-based `index` minus one gives the slot. Order is kept because every entry is replaced in its own position.

I considered moving the existing points by assigning new coordinates to them, which would make the swap unnecessary. This file only ever passes coordinates through the constructor, though, and I prefer not to assume the fields are meant to be written from here. The nine explicit constructor calls turn into two small arrays of x and y positions and one double loop, which also removes the separate numbering loop. The values are the same: margin, middle, and side minus margin on each axis.

There is one new interaction. A delayed clear probably runs `reset` on a timer thread, and now a rebuild can fall at the same moment, for instance while a rejected pattern is still shown in red. If the clear slipped in after a state had been copied but before the list was swapped, a new point could keep its error mark with nobody left to clear it. Both the rebuild and the loop in `reset` therefore hold the lock on `mSelectedPoints`. Whichever goes first, the outcome is right: either the cleared states are copied, or the new points are the ones being cleared.

For the existing callers nothing should differ. The set and verify fragments use the listener, `setIsSet`, `markError`, `clearPassword` and the password checks, and none of those change here. With the default images and a fixed size, the first draw still computes the same centres and numbers. A caller that does use an image setter now sees the new picture on the next draw, which is the point. All three images share one scale and one radius taken from the default image, so they should have equal dimensions, and I say so in the comment on the setter.

One thing still has to be checked outside this class: whether `BitmapUtil.zoom` leaves its source bitmap usable. `getDrawable` may return a drawable sharing a cached bitmap, so if `zoom` recycled its input, a second build would get a dead picture. Most probably it just returns a new bitmap, since two lock views in the same process would otherwise already get in each other's way.

A test should lay the view out at 600 by 600, draw it, then lay it out at 400 by 400, draw again, and confirm that a pattern traced through the new centres completes with the expected string. A second case should select 1, 2 and 5 at the first size, change the size in the middle of the gesture, continue to 6 at the new position and expect "1,2,5,6". A third should set a different clicked image after the first draw and check that the next draw uses it. It is also worth confirming that a height change alone, with the same side, leaves the existing points untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of point bitmaps and lets the user trace a pattern by touch, keeping the chosen
  * points in order and joining them with stretched line bitmaps and arrows. Layout is computed
- * lazily on the first onDraw by initCache, which fits the grid into a square and scales the
+ * lazily by initCache, on the first onDraw and again on the next one after the side of the grid or
+ * a point image has changed; initCache fits the grid into a square and scales the
  * bitmaps. onTouchEvent collects points through checkSelectPoint and crossPoint; on finger-up it
  * resets, flags a too-short pattern, or disables touch and passes a comma-joined index string to
  * the listener. Whether the path shows depends on LockCache settings and mIsSet. markError and
@@ -36,8 +37,8 @@
     private float mWidth = 0;
     private float mHeight = 0;
     /**
-     * Set once initCache has run and never cleared, so point positions come from the size seen at
-     * the first draw.
+     * True while the bitmaps and point positions match the current size and image ids. refreshGrid
+     * clears it, and the next draw runs initCache again.
      */
     private boolean isCache = false;
     private Bitmap mPointOriginal;
@@ -106,22 +107,14 @@
     public PatternLockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mCtx = context;
-        // The point bitmaps below are decoded from the resource ids held at construction; the id
-        // setters further down only store new ids and do not reload them.
         mPoints = new Point[mNumColumns][mNumRows];
-        //初始化一些图片
-        mPointOriginal = ((BitmapDrawable) getContext().getResources().getDrawable(
-                mPointDefaultImageResId)).getBitmap();
-        mPointClicked = ((BitmapDrawable) getContext().getResources().getDrawable(
-                mPointClickedImageResId)).getBitmap();
-        mPointClickedError = ((BitmapDrawable) getContext().getResources().getDrawable(
-                mPointErrorImageResId)).getBitmap();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (!isCache) {
-            // Runs on the first draw because getWidth and getHeight are only known after layout.
+            // Runs while drawing because getWidth and getHeight are only known after layout, and
+            // several changes before one frame then cost a single rebuild.
             initCache();
         }
         drawToCanvas(canvas);
@@ -177,7 +170,35 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // mWidth holds the side of the square used by the last initCache. The same side gives the
+        // same grid, and a collapsed view has no grid to compute.
+        int side = Math.min(w, h);
+        if (side > 0 && side != mWidth) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * 标记九宫格需要重新计算,下次绘制时生效
+     */
+    private void refreshGrid() {
+        isCache = false;
+        postInvalidate();
+    }
+
     private void initCache() {
+        //初始化一些图片
+        // Loaded again on every run, because the scaling below replaces these fields and a larger
+        // grid has to start from the full-size images.
+        mPointOriginal = ((BitmapDrawable) getContext().getResources().getDrawable(
+                mPointDefaultImageResId)).getBitmap();
+        mPointClicked = ((BitmapDrawable) getContext().getResources().getDrawable(
+                mPointClickedImageResId)).getBitmap();
+        mPointClickedError = ((BitmapDrawable) getContext().getResources().getDrawable(
+                mPointErrorImageResId)).getBitmap();
         // The grid occupies a square whose side is the smaller dimension, anchored at the top-left
         // corner.
         mWidth = getWidth();
@@ -216,19 +237,27 @@
             mArrowBitmap = BitmapUtil.zoom(mArrowBitmap, scale);
             margin = mPointOriginal.getWidth() / 2;
         }
-        mPoints[0][0] = new Point(0 + margin, 0 + margin);
-        mPoints[0][1] = new Point(mWidth / 2, 0 + margin);
-        mPoints[0][2] = new Point(mWidth - margin, 0 + margin);
-        mPoints[1][0] = new Point(0 + margin, mHeight / 2);
-        mPoints[1][1] = new Point(mWidth / 2, mHeight / 2);
-        mPoints[1][2] = new Point(mWidth - margin, mHeight / 2);
-        mPoints[2][0] = new Point(0 + margin, mHeight - margin);
-        mPoints[2][1] = new Point(mWidth / 2, mHeight - margin);
-        mPoints[2][2] = new Point(mWidth - margin, mHeight - margin);
-        int k = 1;
-        for (Point[] ps : mPoints) {
-            for (Point p : ps) {
-                p.index = k++;
+        float[] xs = {margin, mWidth / 2, mWidth - margin};
+        float[] ys = {margin, mHeight / 2, mHeight - margin};
+        // Shares its lock with reset, so a delayed clear runs either before the states are copied
+        // or after the selection refers to the new points.
+        synchronized (mSelectedPoints) {
+            int k = 1;
+            for (int i = 0; i < mPoints.length; i++) {
+                for (int j = 0; j < mPoints[i].length; j++) {
+                    Point old = mPoints[i][j];
+                    Point p = new Point(xs[j], ys[i]);
+                    p.index = k++;
+                    if (old != null) {
+                        p.state = old.state;
+                    }
+                    mPoints[i][j] = p;
+                }
+            }
+            // 已选中的点换成新位置上的点，顺序不变
+            for (int i = 0; i < mSelectedPoints.size(); i++) {
+                int[] at = getArrayIndex(mSelectedPoints.get(i).index - 1);
+                mSelectedPoints.set(i, mPoints[at[0]][at[1]]);
             }
         }
         // Hit testing and bitmap centring both use this radius, half the point bitmap height.
@@ -357,10 +386,12 @@
      * lock set by disableTouch.
      */
     private void reset() {
-        for (Point p : mSelectedPoints) {
-            p.state = Point.STATE_NORMAL;
-        }
-        mSelectedPoints.clear();
+        synchronized (mSelectedPoints) {
+            for (Point p : mSelectedPoints) {
+                p.state = Point.STATE_NORMAL;
+            }
+            mSelectedPoints.clear();
+        }
         enableTouch();
     }
 
@@ -629,11 +660,12 @@
     }
 
     /**
-     * The constructor has already decoded the point bitmaps, so this setter alone does not change
-     * what is drawn.
+     * Takes effect on the next draw, like the two other image setters. The default image decides
+     * the scale and radius for all three, so they should have the same dimensions.
      */
     public void setPointDefaultImageResId(int resId) {
         mPointDefaultImageResId = resId;
+        refreshGrid();
     }
 
     public int getPointClickedImageResId() {
@@ -642,6 +674,7 @@
 
     public void setPointClickedImageResId(int mPointClickedImageResId) {
         this.mPointClickedImageResId = mPointClickedImageResId;
+        refreshGrid();
     }
 
     public int getPointErrorImageResId() {
@@ -650,5 +683,6 @@
 
     public void setPointErrorImageResId(int mPointErrorImageResId) {
         this.mPointErrorImageResId = mPointErrorImageResId;
+        refreshGrid();
     }
 }
